The offset between server and device clock is measured by a single request at start-up. If that request fails, or its answer cannot be read, nothing more happens until the app starts again. In zones observing daylight saving, the stored value is also an hour off during summer time. There is no ready way to ask for the current server time, or to measure again later. Please make the offset dependable: a limited number of spaced repeats after a failure, a correct value all year, a way to re-measure on demand, and a way to read the server's time. The stored format must stay as it is.

The constructor saves its three values and then sends one asynchronous GET. If the answer carries a usable serverTime, the difference to the device clock goes into the preferences under saveTimeOffTicks. Every other outcome is a dead end: onFailure has an empty body, and the two catch blocks only print the stack trace. An offset from an earlier run may still be there, but on a fresh install there is none at all.

That matters because of when the request goes out. The application object creates HttpSign while the app starts, which on a phone is often the moment when the network is not up yet. One lost request at that point costs the measurement for the whole life of the process, although the same request would probably succeed a few seconds later.

The second problem is arithmetic. The server string is parsed in the device's default zone, so the parse applies the full zone offset, daylight saving included. The device side then subtracts getRawOffset(), which leaves daylight saving out. The two corrections cancel only while no daylight saving is in force. In summer they differ by the daylight saving amount, usually an hour, and that error is stored as if the clocks really disagreed.

Take a server answer of 2024-07-01 12:00:00, meaning UTC, and a device in the New York zone whose clock is exactly right. Today the parse yields the instant 16:00 UTC, because the local offset in July is minus four hours. The raw offset is minus five hours, so ticks2 becomes 17:00 UTC. The stored value is "-3600000", although the clocks agree. If the device is also 90 seconds slow, the present lines store "-3510000".

The fix is to parse the string as UTC and compare it with plain System.currentTimeMillis(). For the same answer ticks1 is then 12:00 UTC and so is ticks2, which gives "0", and the slow device gives "90000". On a UTC+8 device with a correct clock both ways give "0": today both sides come out at 04:00 UTC, afterwards both at 12:00 UTC. So zones without daylight saving keep their value, and it is still a decimal count of milliseconds in a string.

I could instead subtract getOffset() for the current instant in place of the raw offset. That repairs most of the summer, but the parse would still run in local time, where an hour is skipped in spring and another occurs twice in autumn. With lenient parsing off, a server time that falls into the skipped local hour can even be refused. UTC has neither oddity, so parsing there removes the whole class of problem and needs less code; Calendar and Date are no longer needed either.

For repeats I want a small fixed budget, not an endless loop. Five requests in total, with waits of 2, 4, 8 and 16 seconds between them, cover about half a minute of bad connection plus the time the requests themselves take. After that the device is probably really offline, and further polling would only cost battery. Growing waits also keep a struggling server from being hit at a steady pace by every client at once.

An unreadable answer deserves the same treatment as a failed request. A login page from a public hotspot, for example, arrives as a successful response but is not JSON, so it ends in the JSONException branch. That condition can pass just like a missing connection. All three paths, onFailure and both exceptions, therefore lead to the same repeat step, and the stack traces keep being printed for the two exceptions.

One trap lies in the library. HttpUtils can keep the answer to a GET for a while and serve it again for the same URL. For a clock that is harmful: a repeat would see the same bad page, and a fresh measurement would compare an old server time with the present device time. I give the time request its own HttpUtils with the cache expiry set to 0 so that its answers are not kept. Setting this on the shared utils would also alter the blocking GET and POST helpers, which I do not want to touch.

Measuring on demand needs a method that can be called at any time after construction, for instance when the app returns to the foreground. The constructor can simply call it too, so there is one path. Several calls in quick succession would leave several chains of repeats running side by side, so each measurement gets a number, and a delayed repeat goes ahead only if its number is still the latest. A second HttpSign instance ends the repeats of the first in the same way.

I gate only the repeats by that number, not the answers. If an older request succeeds after a newer measurement has begun, its offset is still stored, as happens today when two requests overlap. Dropping it would be stricter, but it could throw away the only good answer when the newer requests all fail. The delay runs through a Handler on the main looper, so it works whichever thread the callback or the caller is on.

Reading the time back is the other half. The value is of use only to someone who knows the preference file, the key and the sign convention, so I add a method that takes the stored offset and adds it to the device time. If the offset is "90000", the result is the device time plus a minute and a half. When nothing has been stored yet it returns the device time unchanged. That is a sensible best guess, but it has to be stated in the comment, because a caller could otherwise take it for a confirmed server time.

The result is a true instant only if serverTime is UTC wall time, which the present comment assumes as well. If the server really sends its own local time, the stored offset contains that zone shift today and will go on containing it; this still has to be checked against the server. I also considered halving the round trip to correct for latency, but the server time is only given to the second, and on most connections the gain would vanish in that rounding.

Tests should fix the default zone and pin the stored string: "0" for New York in July and for a UTC+8 zone with matching clocks, and a positive value for a slow device. A further case should let every request fail and count five of them, with an offset stored earlier left untouched. Another should fail once and then succeed, expecting two requests. Finally, starting a new measurement while a repeat is waiting should leave only the new chain alive, and reading the time with nothing stored should give the device time.

@@ -4,12 +4,15 @@
  * static helpers for MD5 hex digests and blocking GET and POST calls. The constructor must run
  * before any static method, because it sets the shared context and the HttpUtils instance that the
  * other methods read. After saving the three values it sends an asynchronous GET to the URL built
- * from them. On success the clock offset is stored under saveTimeOffTicks; on failure nothing is
- * stored.
+ * from them. On success the clock offset is stored under saveTimeOffTicks. A request that fails or
+ * brings no readable time is repeated a limited number of times; until one succeeds, an offset
+ * stored earlier stays in place. The offset can be measured again and applied through static calls.
  */
 package com.melvelor.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -22,8 +25,6 @@
 import java.security.MessageDigest;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -41,6 +42,17 @@
     public static String saveAppId = "saveAppId";
     public static String saveSecretKey = "saveSecretKey";
     public static String saveTimeOffTicks = "saveTimeOffTicks";
+
+    /**
+     * Requests sent for one measurement before giving up, and the wait in milliseconds before the
+     * second of them; the wait doubles after each further failure.
+     */
+    private static final int TIME_ATTEMPTS = 5;
+    private static final long TIME_RETRY_DELAY = 2000;
+    /**
+     * Number of the latest measurement; repeats that belong to an older one are not sent.
+     */
+    private static volatile int timeRound = 0;
     
     static HttpUtils utils; 
    
@@ -52,9 +64,42 @@
     	  HttpSPUtils.put(mContext, "share_data_upload_info", saveSecretKey, secretKey);
     	  utils = new HttpUtils();
     	  //获取服务器时间
-          String url2=getAbsoluteApiUrl();
           // The request is asynchronous, so the constructor returns before the offset is saved.
-          utils.send(HttpRequest.HttpMethod.GET, url2,new RequestCallBack<String>() {
+          syncServerTime();
+    }
+
+    /**
+     * Starts a new measurement of the clock offset and returns at once. Repeats still waiting from
+     * an earlier measurement are given up in favour of this one.
+     */
+    public static synchronized void syncServerTime() {
+        timeRound++;
+        requestServerTime(timeRound, 1);
+    }
+
+    /**
+     * Schedules the next request of a measurement, unless all its attempts are used up.
+     */
+    private static void repeatServerTime(final int round, final int attempt) {
+        if (attempt >= TIME_ATTEMPTS)
+            return;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer measurement sends its own requests, so this one ends here.
+                if (round == timeRound)
+                    requestServerTime(round, attempt + 1);
+            }
+        }, TIME_RETRY_DELAY << (attempt - 1));
+    }
+
+    private static void requestServerTime(final int round, final int attempt) {
+        String url2=getAbsoluteApiUrl();
+        // A cached answer would carry an old time, so this request has its own HttpUtils that
+        // keeps no responses; the cache setting of the shared one stays as it is.
+        HttpUtils timeUtils = new HttpUtils();
+        timeUtils.configCurrentHttpCacheExpiry(0);
+        timeUtils.send(HttpRequest.HttpMethod.GET, url2,new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String result=responseInfo.result;
@@ -65,30 +110,24 @@
                     JSONObject j = new JSONObject(s.get("data").toString());
                     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     formatter.setLenient(false);
-                    Date newDate = null;
-                    try {
-                        newDate = formatter.parse(j.getString("serverTime"));
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTime(newDate);
-                        long ticks1 = cal.getTimeInMillis(); //服务器时间毫秒
-
-                        // The server string is parsed in the device's zone, and the zone's raw
-                        // offset (without DST) is taken off the device time. If the server sends
-                        // UTC wall time and both clocks agree, a UTC+8 device gets ticks1 = now -
-                        // 8h and ticks2 = now - 8h, so the stored offset is "0".
-                        long ticks2 = System.currentTimeMillis() - TimeZone.getDefault().getRawOffset(); //当前时间毫秒
-                        HttpSPUtils.put(mContext, "share_data_upload_info", saveTimeOffTicks, (ticks1 - ticks2) + ""); //时间差毫秒
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    // The server string is read as UTC wall time, so neither the device's zone nor
+                    // its DST enters the offset; if both clocks agree, "0" is stored everywhere.
+                    formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+                    long ticks1 = formatter.parse(j.getString("serverTime")).getTime(); //服务器时间毫秒
+                    long ticks2 = System.currentTimeMillis(); //当前时间毫秒
+                    HttpSPUtils.put(mContext, "share_data_upload_info", saveTimeOffTicks, (ticks1 - ticks2) + ""); //时间差毫秒
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    repeatServerTime(round, attempt);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    repeatServerTime(round, attempt);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                repeatServerTime(round, attempt);
             }
         });     
     }
@@ -102,6 +141,17 @@
         if (_apiUrl.isEmpty())
             return "";
         return String.format(_apiUrl, _appid);
+    }
+
+    /**
+     * Returns the current server time in milliseconds: the device time plus the offset stored
+     * last. As long as no offset has been stored, this is the plain device time.
+     */
+    public static long getServerTimeMillis() {
+        String off = HttpSPUtils.get(mContext, "share_data_upload_info", saveTimeOffTicks, "").toString();
+        if (off.isEmpty())
+            return System.currentTimeMillis();
+        return System.currentTimeMillis() + Long.parseLong(off);
     }
 
     public static String getAppid() {
